The setup code of the finished self-employed registration screen is hard to follow. onCreate mixes presenter binding, a success event sent through two nested casts, and layout and toolbar setup. The app's resource class is spelled out with its full package at every use, and the injected dependencies are declared near the bottom, far from the code that needs them. Please simplify this so that onCreate reads as a short sequence of steps and each dependency is easy to find. Behaviour must stay the same: step order, the event sent, the failures, and how other screens open this one.

The core of the problem is onCreate. It calls presenter.onViewReady(this), then casts presenter to FinishSelfEmployedRegistrationPresenter, casts its registrationTracker to RegistrationEventTrackerDecorator, and calls trackEvent on the driverTracker behind that. Directly afterwards it inflates the layout, sets isFirstRun to false and starts on the toolbar. These are three separate jobs in one method, and the middle one is a single expression with nested parentheses that has to be read from the inside out. The comment above it has to explain the view binding, the casts and the event argument all at once.

The second source of noise is the resource class. getScreenTitle uses a plain R for its string, while the toolbar id, the tint colour and the layout each spell out the package of another R class. The two classes share a simple name, so I cannot just import the second one as R as well. An import alias is the language's own answer to this clash. With AppR as the alias, the three references become short, and it stays obvious that they come from a different class than the string does.

I split onCreate into two private methods. trackSuccessView holds the cast chain and sends the event, and setUpFinishScreen begins with setContentView and carries on with the isFirstRun and toolbar steps that follow it. onCreate is then the super call, presenter.onViewReady(this), trackSuccessView() and setUpFinishScreen(). The comment can be divided the same way: the remark about views not existing yet stays beside onViewReady, and the remark about casts moves to the method that performs them.

The order of those calls matters and must not shift. The presenter gets the view before any layout exists, and the event goes out before setContentView. It is tempting to inflate first and bind the presenter afterwards, since that is the more usual arrangement. However, that would change what the presenter can observe during onViewReady, and it would also change whether the event is sent when inflation fails. Neither belongs in a cleanup, so I keep the sequence as it is.

Inside trackSuccessView I give each cast its own local value. For the expected input, a FinishSelfEmployedRegistrationPresenter whose registrationTracker is a RegistrationEventTrackerDecorator, the present expression calls trackEvent("RegistrationSuccess_View", null), and the new method makes the identical call once. For a presenter that implements FinishSelfEmployedContract.Presenter but is some other class, the present code throws ClassCastException at the first cast, after onViewReady has already run. The new code throws the same exception at the same moment, before the layout is inflated.

I did consider safe casts, or adding the event call to the presenter contract so that the casts disappear. Safe casts would turn a loud wiring mistake into a silently missing event, which is a change in behaviour. Extending the contract would be the cleaner design in the long run, but it reaches into the presenter and its interface, and this work should stay inside the activity. The existing comment also says the objects must be exactly those types, which is slightly too strict, because a subclass passes a cast too. I word that more accurately when I move it.

In initToolbar, one long line finds the toolbar, asserts that navigationIcon is not null, looks up the colour and applies the tint. I split it at the icon. The not-null assertion stays, and it still comes before the colour lookup. With an icon present, it is tinted with wave_color_primary as today. With no icon, the method still fails with a NullPointerException at the assertion, before ContextCompat.getColor is called. A safe call would hide that failure, so I leave the assertion alone.

The injected properties sit between the lifecycle methods and the companion object, so a reader of onCreate meets presenter long before its declaration. I move all three to the top of the class and give them one layout, with @Inject on its own line each time. Their names, types and protected visibility stay the same. That matters because there is a members injector for this activity that probably assigns these properties directly. registrationService and remoteConfigProvider move along unchanged, because deciding whether they are still needed is a separate question.

The companion's start method builds an Intent over several lines, stores it in a local and uses it once on the next line. Passing it straight to startActivity says the same thing in one statement. Called with a given context, both forms log the same debug message and then launch an explicit intent for FinishSelfEmployedRegistrationActivity with no extras. ContactDataActivity, DriverTypeSelectorActivity, PrivacyToggleDataActivity and AppNavigationBridgeImpl all call start with a single context, so the signature and @JvmStatic must remain as they are.

One thing to check is that the new private method names do not collide with something in RegistrationBaseActivity. I pick trackSuccessView and setUpFinishScreen partly because they are specific to this screen, so a clash is unlikely, and the compiler would probably report one if it existed. The alias is visible in this source file only, so nothing else in the program is affected by it.

A test worth having would pin down the sequence with a recording presenter and tracker: onViewReady first, then exactly one "RegistrationSuccess_View" event with null as its second argument, then the inflated layout. A second case could supply a presenter of a different class and expect ClassCastException after onViewReady. A third could call start and check that the launched intent targets this activity and carries no extras. All three should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -29,7 +29,22 @@
 
 import org.slf4j.LoggerFactory
 
+import taxi.android.driver.R as AppR
+
 class FinishSelfEmployedRegistrationActivity : RegistrationBaseActivity(), PresenterView {
+
+    @Inject
+    protected lateinit var registrationService: RegistrationService
+
+    @Inject
+    protected lateinit var remoteConfigProvider: RemoteConfigProvider
+
+    /**
+     * Used from onCreate through onDestroy. Because it is lateinit, reading it before injection
+     * throws.
+     */
+    @Inject
+    protected lateinit var presenter: FinishSelfEmployedContract.Presenter
 
     override fun getScreenTitle(): String {
         return getString(R.string.registration_self_employed_finished_title)
@@ -37,7 +52,8 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        findViewById<Toolbar>(taxi.android.driver.R.id.registration_toolbar).navigationIcon!!.setTint(ContextCompat.getColor(this, taxi.android.driver.R.color.wave_color_primary))
+        val navigationIcon = findViewById<Toolbar>(AppR.id.registration_toolbar).navigationIcon!!
+        navigationIcon.setTint(ContextCompat.getColor(this, AppR.color.wave_color_primary))
     }
 
     override fun onBackPressed() {
@@ -47,14 +63,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter gets this view before setContentView, so during onViewReady no layout
-        // views exist yet. The tracker is then reached through two casts, which throw
-        // ClassCastException unless the presenter and its tracker are exactly those types. The
-        // event is sent with null as its second argument.
+        // The presenter gets this view before setUpFinishScreen inflates the layout, so during
+        // onViewReady no layout views exist yet.
         presenter.onViewReady(this)
-        ((presenter as FinishSelfEmployedRegistrationPresenter).registrationTracker as RegistrationEventTrackerDecorator)
-            .driverTracker.trackEvent("RegistrationSuccess_View", null)
-        setContentView(taxi.android.driver.R.layout.activity_registration_finish_selfemployed)
+        trackSuccessView()
+        setUpFinishScreen()
+    }
+
+    /**
+     * Reaches the tracker through two casts, which throw ClassCastException unless the presenter
+     * and its tracker are of those types. The event is sent with null as its second argument.
+     */
+    private fun trackSuccessView() {
+        val finishPresenter = presenter as FinishSelfEmployedRegistrationPresenter
+        val eventTracker = finishPresenter.registrationTracker as RegistrationEventTrackerDecorator
+        eventTracker.driverTracker.trackEvent("RegistrationSuccess_View", null)
+    }
+
+    /**
+     * Inflates the layout, then sets up the title and toolbar while isFirstRun is false.
+     */
+    private fun setUpFinishScreen() {
+        setContentView(AppR.layout.activity_registration_finish_selfemployed)
         isFirstRun = false
         bindToolbar()
         initTitleColor()
@@ -81,26 +111,12 @@
         isFirstRun = true
     }
 
-    @Inject
-    protected lateinit var registrationService: RegistrationService
-    @Inject
-    protected lateinit var remoteConfigProvider: RemoteConfigProvider
-    /**
-     * Used from onCreate through onDestroy. Because it is lateinit, reading it before injection
-     * throws.
-     */
-    @Inject protected lateinit var presenter: FinishSelfEmployedContract.Presenter
-
     companion object {
         val logger = LoggerFactory.getLogger(FinishSelfEmployedRegistrationActivity::class.java)
         @JvmStatic
         fun start(context: Context) {
             logger.debug("FinishSelfEmployedRegistrationActivity start")
-            val intent = Intent(
-                context,
-                FinishSelfEmployedRegistrationActivity::class.java
-            )
-            context.startActivity(intent)
+            context.startActivity(Intent(context, FinishSelfEmployedRegistrationActivity::class.java))
         }
     }
 }
